Once a layout collapses, it still hands out the filter panel from the content it just dropped, and it still treats the old VI panel stack as its own. The same happens when a panel stack is registered under a key already in use: the earlier stack keeps its filter or VI role if the newcomer has a different one, and stays in the tracked list beside its replacement. Only currently registered stacks should count. After a collapse, or after a replacement that does not take over the role, the layout should report no filter panel or VI stack until one is registered again.

The layout keeps its panel stacks in four places that have to agree. The map panelStacks is the registration proper, panelStackList collects the same stacks while tracking is on, and filterPanelStack and VIPanelStack point at the two stacks with a special role. A fifth field, filterPanel, caches something read out of the filter stack. Two events end a registration, a collapse and a second stack arriving under the same key, and in both cases only some of these places are brought up to date.

Collapse is the plainer case. It clears and nulls the map, then does the same to the list, and moves on to the group-bys. Neither block touches filterPanelStack, filterPanel or VIPanelStack. The class comment says that getLayout and removeChild use the filter and VI stacks, so after a collapse both probably go on answering from stacks that belong to dropped content. The old panel objects are also kept reachable by a node that is supposed to have let its content go.

Replacement is subtler. addChild builds a key from the layout key, the stack key and the wid, and calls put on the map without looking at what comes back. The earlier stack is gone from the map at that moment, but the list simply receives the new one as well, which the present comment admits by saying that the list can hold both. The roles are only ever assigned, on a count of 1 or 4, and never taken away.

An example with tracking on: on layout "L1" I register stack A with key "P2", wid 0 and count 1. The map key is "L1P2_0", the list is A, and filterPanelStack is A. Then stack B arrives with the same key and wid but a count of 2. Today the map holds B, the list holds A and B, and filterPanelStack is still A, because a count of 2 matches neither condition. The filter panel then comes from a stack that no lookup by key can reach any more. With the change, the list holds only B, and filterPanelStack and filterPanel are null.

For collapse, take a stack V with key "P5", wid 0 and count 4. It sits in the map under "L1P5_0" and in VIPanelStack. Collapse today leaves the map null and VIPanelStack equal to V. Afterwards all of them are null, and a later registration with a count of 4 sets VIPanelStack exactly as it does now.

The map already gives me what I need for the replacement case, since put returns the value it displaced. If that is non-null, I pass it to a small private method, releasePanelStack, which takes the stack out of the list and clears whichever role field points at it. This has to happen before the new stack is added to the list and before the count checks run. In the opposite order, registering the same object twice would remove the entry and the role it had just been given.

That same-object case deserves a thought of its own, because put then returns the very stack being added. Release removes it from the list and drops its role, and the rest of addChild enters it again. The result is one list entry where today there are two, and a role that follows the count at the latest registration. If that count is still 1, the filter role comes back at once and the cached panel is null, which the present assignment also does.

I compare by identity in releasePanelStack, for the list as well as for the roles. The list's own remove method goes through equals, and whether ControlGroup defines that is something I would have to check. What I mean is this very object, so walking the list with an iterator says it directly, and it also clears out any repeated entry. Iterator is already used in this class, so no import is needed.

The list search does not ask whether tracking is on. The list is filled only while Commander.isPanelStackTracking() is true, but that answer may change between two registrations. If tracking were switched off after A was collected and B then took the key, a check on the flag would leave A behind. Searching whenever the list exists avoids that, and B is still not collected while tracking is off, just as now.

For collapse I move the clearing of the map and the list into a second private method, clearPanelStacks, which also nulls the two roles and the cached panel. Three assignments inside collapse would do the job as well, but having the total reset beside the single release makes it harder to add another derived field and forget one of the two. The roles are reset outside the null checks, so they go even if the map has never been created. The map is still cleared before it is nulled, so a caller that holds it sees it emptied, as today.

One alternative is to drop the role fields and search the map for a stack with a count of 1 whenever one is needed. That cannot go stale, but it changes which stack wins when several qualify: today it is the last one registered, while a HashMap has no useful order. For the same reason I do not promote another stack when the filter stack is displaced. If two stacks with a count of 1 sit under different keys and the later one is replaced by an ordinary stack, the role stays empty until the next qualifying registration. Picking one from hash order would be a guess.

For callers the visible difference is confined to answers that are wrong today. DocumentData parses a payload into a layout it already has, or creates a new one and fills it with mergeFromJson, so one node can well receive several payloads over its life, which is probably how keys come to be registered again. Those calls keep their signatures. A caller that asks for the filter panel straight after a collapse now gets null, and it should already be prepared for that, since filterPanelStack starts out null before anything is registered. I would still check the screens that read it around a collapse.

The comments need care as well. The remark that the list can hold both stacks becomes false and has to go, and the class comment should say when a role ends. The three fields get a short description each, because the rule that a role never outlives its registration is what the next reader has to preserve, and the bare declarations do not convey it.

A test should pin down four things. After registering a stack with a count of 1 and collapsing, the layout reports no filter panel, and a newly registered one is picked up again. Replacing such a stack under the same key with a count of 2 leaves no filter panel, while replacing it with another count of 1 yields the new stack's panel. In dossier mode, a stack with a count of 4 is no longer recognised as the VI stack after a collapse. Finally, a stack registered under a different key with a count of 2 must leave an existing filter stack alone, which guards against releasing too much.

@@ -3,10 +3,11 @@
  * registered panel stacks and cross-tab CSS styles. parseJson runs updateFromJson in merge mode,
  * which refreshes existing sections by key; mergeFromJson runs it without merging, which always
  * appends new sections and reloads the group-bys. addChild(ControlGroup) registers panel stacks
- * and tracks the filter and VI stacks, which getLayout and removeChild then use. collapse drops
- * the loaded content and resets the loaded flags on this node and on its bounds. setDocModel and
- * setDocDef must come before parsing, because new sections and group-bys copy them when they are
- * created.
+ * and tracks the filter and VI stacks, which getLayout and removeChild then use. A stack keeps
+ * such a role only while it is registered: it ends when another stack takes over its key, and on
+ * collapse. collapse drops the loaded content, the panel stacks with their roles included, and
+ * resets the loaded flags on this node and on its bounds. setDocModel and setDocDef must come
+ * before parsing, because new sections and group-bys copy them when they are created.
  */
 package com.ralrerix.android.document;
 
@@ -47,8 +48,20 @@
 	private GroupByList groupBys;
 	private List<ContentNode> sections;
 	private BaseNode dossierGrid;
+	/**
+	 * The registered stack that had a count of 1 when it was added, or null. It is forgotten when
+	 * another stack takes over its key and when the layout collapses.
+	 */
 	private ControlGroup filterPanelStack;
+	/**
+	 * Panel that getLayout found in filterPanelStack, or null while none is cached. It must never
+	 * outlive the stack it was read from, so both are always reset together.
+	 */
 	private ElementGroup filterPanel;
+	/**
+	 * The registered stack that had a count of 4 when it was added, or null. It is forgotten on
+	 * the same occasions as filterPanelStack.
+	 */
 	private ControlGroup VIPanelStack;
 	/**
 	 * Keyed by layout key + stack key + "_" + instance, so layout "L1", stack "P2", wid 0 gives
@@ -113,9 +126,12 @@
 			}
 			
 			String key = getKey() + child.getKey() + "_" + child.getWid();
-			// A stack with the same key replaces the earlier one in the map, while panelStackList
-			// appends it again, so the list can hold both.
-			this.panelStacks.put(key, child);
+			// A key belongs to one stack at a time. The stack that held it before is released first,
+			// so that registering the same stack again ends with one list entry and its role intact.
+			ControlGroup previous = this.panelStacks.put(key, child);
+			if ( previous != null ) {
+				releasePanelStack(previous);
+			}
 			if (Commander.isPanelStackTracking()) {
 				if (this.panelStackList == null) {
 					this.panelStackList = new ArrayList<ControlGroup>(1);
@@ -125,11 +141,13 @@
 			}
 			
 			// A count of 1 makes the child the filter panel stack and drops the cached filter
-			// panel, so the next getLayout call rescans the new stack.
+			// panel, so the next getLayout call rescans the new stack. With any other count, a
+			// filter role given up by the replaced stack stays empty.
 			if ( child.getCount() == 1 ) {
 				filterPanelStack = child;
 				filterPanel = null;
 			}
+			// A count of 4 makes the child the VI panel stack, under the same rule.
 			if ( child.getCount() == 4 ) {
 				VIPanelStack = child;
 			}
@@ -200,15 +218,9 @@
 			this.sections = null;
 		}
 		
-		if ( this.panelStacks != null ) {
-			this.panelStacks.clear();
-			this.panelStacks = null;
-		}
-		
-		if (this.panelStackList != null ) {
-			this.panelStackList.clear();
-			this.panelStackList = null;
-		}
+		// The stacks belong to the sections dropped above, so their filter and VI roles go with
+		// them; the next load registers its own.
+		clearPanelStacks();
 		
 		// Dropping the group-bys makes the next updateFromJson create a fresh GroupByList with the
 		// current doc model.
@@ -301,6 +313,54 @@
 	public void parseJson(JSONObject obj) {
 		updateFromJson(obj, true);
 	}	
+
+	/**
+	 * Undoes what addChild derived from one registration: the stack leaves panelStackList and
+	 * gives up the filter or VI role if it holds one. The map is not touched, since addChild has
+	 * already overwritten the entry by then.
+	 */
+	private void releasePanelStack(ControlGroup stack) {
+		// The list is searched even while tracking is off, because it may have been filled while
+		// tracking was still on.
+		if ( this.panelStackList != null ) {
+			Iterator<ControlGroup> iter = this.panelStackList.iterator();
+			while ( iter.hasNext() ) {
+				// Compared by identity, so that only this very stack is taken out.
+				if ( iter.next() == stack ) {
+					iter.remove();
+				}
+			}
+		}
+		
+		if ( filterPanelStack == stack ) {
+			filterPanelStack = null;
+			filterPanel = null;
+		}
+		if ( VIPanelStack == stack ) {
+			VIPanelStack = null;
+		}
+	}
+	
+	/**
+	 * Forgets every registered stack, together with the filter and VI roles and the cached filter
+	 * panel.
+	 */
+	private void clearPanelStacks() {
+		if ( this.panelStacks != null ) {
+			// Cleared before it is dropped, so a map that was already handed out is emptied too.
+			this.panelStacks.clear();
+			this.panelStacks = null;
+		}
+		
+		if ( this.panelStackList != null ) {
+			this.panelStackList.clear();
+			this.panelStackList = null;
+		}
+		
+		filterPanelStack = null;
+		filterPanel = null;
+		VIPanelStack = null;
+	}
 
 	ContentNode findSection(String targetKey) {
 		if ( targetKey == null ) {
